The data steps screen loses track of which step it is on. If the activity is recreated, for example after a rotation, the pager can come back on the step the user had reached while the toolbar shows the title of the step named in the launch intent. An index with no matching step also breaks the screen. A bad "position" extra throws while the screen is being built, and a PositionHolder past the last step throws inside the subscriber. The toolbar should always name the step actually shown. An unknown index at launch should open the first step, and an unknown index from an event should leave the current step in place.

Right now the title and the page come from the same int in two places. In bindButterKnife the "position" extra goes straight into titles[position] for initToolbarWithTitle and then into setCurrentItem(position, false). In onPositionEvent, holder.getPosition() goes into titles[...] for setToolbarTitle and then into setCurrentItem. Nothing else updates the title. It is only correct as long as those two calls are the only ways the visible page can change.

That is not the case. When the activity is recreated, onCreate runs bindButterKnife again with the original intent. The title goes back to the launch position and setCurrentItem(position, false) is applied. After that, the pager probably restores its own saved current item from the view state, because NoScrollViewPager is most likely a ViewPager subclass. Take a screen opened with position 0 whose user has saved their way to step 3, the job info page. After a rotation the pager shows job info and the toolbar reads the id card title. Nothing corrects it until the next PositionHolder arrives.

The second weakness is the index itself. The existing comments already say that anything outside 0 to 5 throws. For an intent extra of 7, titles[7] throws ArrayIndexOutOfBoundsException during onCreate and the screen never opens. The subscriber comment says each step posts the index of the next step. So the last step, bank info at index 5, is the likely one to post 6. titles[6] then throws inside the subscriber before setCurrentItem runs. Whether EventBus swallows and logs that or it surfaces depends on the bus configuration. Either way the handler fails on an input that the flow itself can plausibly produce.

For the title, I want it to follow the page rather than the index someone asked for. A page change listener on mViewPager whose onPageSelected sets the title from titles[i] does exactly that. It covers the restore case, because the pager dispatches onPageSelected when it moves to a different item. It also covers every setCurrentItem call, so onPositionEvent no longer needs to set the title itself. The listener is added after the initial setCurrentItem(position, false), and the initial title is still set explicitly. I need both because the pager does not dispatch a selection when the requested item equals its current one, which is the case for position 0 on a fresh pager. The index passed to onPageSelected always comes from the adapter, whose count is fragments.size(). Six fragments and six titles keep it in range.

The other fix the code suggests is to save the current item in onSaveInstanceState and read it back for the title. That would need the Bundle, and bindButterKnife does not receive one; only getLayoutId does. It would also duplicate state the pager already keeps. Tying the title to the pager's own selection callback is simpler, and it cannot drift again if some other code path moves the page later.

For range checking I need one rule that both entry points share. A private helper that accepts an index only when it is at least 0 and below both titles.length and fragments.size() states the rule once. It also stays honest if someone adds a fragment without a title or the reverse. The helper reads fragments, so the intent has to be read after the six fragments.add calls. I therefore move the position read and the initial initToolbarWithTitle below the list. Setting the toolbar title a few lines later in the same method changes nothing visible.

The two entry points should react differently to a bad index. At launch there must be some page to show, and the extra already defaults to 0 when absent, so falling back to 0 keeps that meaning: extra 7 opens the id card step under the id card title. For an event, the user is already on a real step with typed data. Jumping somewhere else would be worse than staying put, so onPositionEvent returns without touching the page or title when the index is unknown. With a PositionHolder of 6 while bank info is shown, the pager and the toolbar stay on bank info, where today the subscriber throws. For a valid holder such as 4, setCurrentItem(4) selects the contact page and the listener sets the contact title, the same visible result as today.

The comments that describe throwing have to be rewritten. They are the one at the top of bindButterKnife, which moves with the code, and the one inside onPositionEvent. The class doc saying a page changes only when a step posts a PositionHolder stays true apart from recreation, which restores a page rather than changing it. The pager needs an import of androidx.viewpager.widget.ViewPager for SimpleOnPageChangeListener, which matches the androidx FragmentPagerAdapter already in use. Callers keep building the intent with a "position" extra exactly as they do now, and every value from 0 to 5 behaves as before.

A test should launch with positions 0, 5, -1 and 7 and check that the page and the title agree, with -1 and 7 landing on index 0. It should post PositionHolder values 2 and 6 and check that 2 moves to personal info with the matching title while 6 leaves the current step alone. It should also advance to a middle step, recreate the activity and assert that the toolbar title matches the restored page rather than the launch position.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cyvora.bank.my.R;
 import com.cyvora.bank.my.base.BaseActivity;
@@ -66,17 +67,20 @@
     @Override
     public void bindButterKnife() {
         super.bindButterKnife();
-        // Defaults to 0. The value indexes titles directly, so anything outside 0 to 5 throws
-        // before the pager is built.
-        int position = getIntent().getIntExtra("position", 0);
-        initToolbarWithTitle(getString(titles[position]));
-
         fragments.add(IdCardFragment.newInstance());
         fragments.add(LivingRecognitionFragment.newInstance());
         fragments.add(PersonalInfoFragment.newInstance());
         fragments.add(JobInfoFragment.newInstance());
         fragments.add(ContactFragment.newInstance());
         fragments.add(BankInfoFragment.newInstance());
+
+        // Defaults to 0. An index with no matching step also opens the first one instead of
+        // throwing before the pager is built.
+        int position = getIntent().getIntExtra("position", 0);
+        if (!isValidPosition(position)) {
+            position = 0;
+        }
+        initToolbarWithTitle(getString(titles[position]));
 
         mViewPager = findViewById(R.id.view_pager);
         // Steps are not swiped; each one moves on by itself once it is saved.
@@ -97,6 +101,21 @@
         // Passing false jumps without the slide animation, so the screen opens straight on the
         // chosen step.
         mViewPager.setCurrentItem(position, false);
+        // The title follows whichever page is shown, including the one the pager brings back
+        // after the activity is recreated, rather than only the index the screen opened on.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                setToolbarTitle(getString(titles[i]));
+            }
+        });
+    }
+
+    /**
+     * Whether the index names a step that has both a title and a page.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < titles.length && position < fragments.size();
     }
 
     /**
@@ -104,10 +123,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPositionEvent(PositionHolder holder) {
-        // The same index drives the title and the page; a position beyond 5 throws here before the
-        // page changes.
-        setToolbarTitle(getString(titles[holder.getPosition()]));
-        mViewPager.setCurrentItem(holder.getPosition());
+        int position = holder.getPosition();
+        // An index with no matching step, such as one past the last step, leaves the visible step
+        // and its title as they are.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // The page change listener updates the title to match.
+        mViewPager.setCurrentItem(position);
     }
 
     /**
